The track screen tests never close a screen that has actually drawn a track. The only closing check runs on an empty map and looks only at the first captured subscription. A screen that released only the avatar marker, or only one of its listeners, would still pass. The line list check also verifies the time of just its first row. I want the closing checks to cover every listener and a drawn track. I want a VIP user who is granted before the screen opens to get the same drawn window and line list. Every listed row's time should be checked.

The tests reach the user's own track screen through `openMyTrack`. It keeps the activity controller in `trackScreen` and the bus subscriptions made during setup in `trackListeners`, so a test can destroy the screen later and inspect both. Only `withoutAPositionTheMapKeepsTheDefaultCentre` uses that. It destroys a screen that drew nothing but the avatar marker. It then asserts `trackListeners.get(0).isDisposed()` and that the overlay list is empty. The comment next to that line says openly that only the first captured subscription is checked.

That leaves two holes. First, if setup subscribes to several events, the test can't tell a screen that disposes all of them from one that disposes only the first. A leaked subscription would keep the destroyed activity reachable from the bus. Second, the only screen ever destroyed had one overlay. Releasing a drawn track means removing a start marker, two polylines and an end marker. That path is never closed in any test. The cleanup that matters most is the untested one.

For the first hole, I replace the single `get(0)` check with a check over every subscription. The old `get(0)` would already throw on an empty list, so it demanded at least one subscription. I keep that by asserting the list is not empty before looping, which needs `assertFalse` imported. Both destroy tests need the same loop, so I put it in a small private helper that asserts non-emptiness, then disposal of each entry.

For the second hole I need a drawn track in a fresh test. The only way to get one today is the long sequence inside `vipQueriesAWindowAndPlaysItBack`: seed eight points with `addPoint`, become VIP, tap playback, pick a start, pick an end, tap query, then wait for four overlays. Copying that sequence into more tests would multiply it. So I pull the seeding into a helper that adds the same eight points on a given day. The existing test then calls that helper instead of its eight `addPoint` lines. The comment above it still describes which points lie where, and it stays true because the points are identical.

The picking and querying go into a second helper. The existing test can't simply call it, because before and between its picks it asserts the empty-window toast, the start label and the end picker's first value. Dropping those would loosen it. So the existing test keeps its own steps, and the helper serves only the new tests. The helper taps playback, picks the given day (expected at 10:00) as the start, and picks 13:00 of that same day as the end. It clones the day rather than calling `daysAgoAt(2, 13, 0)`, so the window follows whatever day the caller seeded. Then it taps query and waits for four overlays. It is static like `pick`, since it needs no backend.

The first new test seeds the day, opens the screen, becomes VIP on the open screen as the existing playback test does, and draws the window. Then it runs `trackScreen.pause().stop().destroy()`. It asserts every listener is disposed and the map's overlay list is empty. That is the same promise the no-position test makes, now for a screen with four track overlays instead of one avatar marker.

The second new test covers the other way VIP can arrive. `anEmptyStartOrEndTimeIsRefused` calls `becomeVipThroughVipPage()` before `openMyTrack`, but it only checks that empty times are refused. Nothing checks that a screen opened already VIP can draw a window and open the line list. The playback test only covers unlocking a screen that is already open. The new test grants VIP first, then opens the screen and draws the window. It asserts the start marker sits on A1 (31.01, 121.4) and the end marker on C2 (31.06, 121.4). These are the same positions the playback test asserts for overlays 0 and 3.

It then taps playback and follows the intent to `TrackLineActivity`. There it expects seven rows, A1 first and the closing "轨迹结束" row last. It carries the same `h1000dp` qualifier as the playback test so all seven rows are laid out as children. Otherwise `getChildAt(6)` could be null.

In the existing playback test, the row loop compares each name with `{"A1", "A2", "A3", "B1", "C1", "C2"}`. Only row 0's time is checked, against two days ago at 10:10:00. A list that showed the right names with wrong or repeated times past the first row would pass. I add a parallel array of hours and minutes: 10:10, 10:20, 10:25, 11:00, 12:00, 12:10. These are the times the seeding uses. Each row's `tv_time` is then compared with `daysAgoAt(2, hour, minute)` formatted as `yyyy-MM-dd HH:mm:ss`. The dedicated row-0 assertion below the loop stays. It is now redundant, but removing a check is not what this is about.

Take the fourth row under the present code. Its name must be "B1", and its time may be anything. Under the new lines it must also read two days ago at 11:00:00, for example "2024-05-08 11:00:00" if today were the 10th. For the no-position test the present code passes as long as the first subscription is disposed. With two subscriptions where only the first is disposed, it still passes. With the helper, the loop reaches the second and fails.

The waits are worth a thought. `openMyTrack` already idles the main looper 500 ms for the avatar marker and waits for exactly one overlay. In the seeded tests the points are two days old. The playback test shows that such a screen still reaches that baseline of one, so the new tests can rely on `openMyTrack` as it is. `drawWindow` ends with the same "track drawn" wait for four overlays that the existing test uses. Destroying directly after that is safe, because the overlays are in place when it returns.

One edge case is the day passed to the drawing helper. It must be at 10:00, or the window would start elsewhere. The end picker's range starts an hour after the start, as the existing test shows when it gets 11:00 from a 10:00 start. A 13:00 end lies well inside that. The javadoc states the 10:00 expectation. Both new tests build the day with `daysAgoAt(2, 10, 0)`, matching the existing test.

Nothing that other code calls changes. `openMyTrack`, `map`, `pick` and the fields keep their shapes, and the new helpers are private. The existing assertions all stay except one. The one replaced line is tightened into a loop that still fails on an empty list and now also fails on any undisposed subscription. The comment that said only the first subscription is checked would become false, so it is rewritten to say every one is.

@@ -11,6 +11,7 @@
 package com.ixvador.lookingfor.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -163,9 +164,48 @@
         backend.addPosition(ME, lat, 121.4, c.getTimeInMillis() / 1000, address);
     }
 
+    /**
+     * Seeds eight points on day around a 10:00 to 13:00 window: 09:00 before it, A at 10:10 to
+     * 10:25, B at 11:00, C at 12:00 to 12:10, and 14:00 after it.
+     */
+    private void seedWindowDay(Calendar day) {
+        addPoint(day, 9, 0, 31.00, "before");
+        addPoint(day, 10, 10, 31.01, "A1");
+        addPoint(day, 10, 20, 31.02, "A2");
+        addPoint(day, 10, 25, 31.03, "A3");
+        addPoint(day, 11, 0, 31.04, "B1");
+        addPoint(day, 12, 0, 31.05, "C1");
+        addPoint(day, 12, 10, 31.06, "C2");
+        addPoint(day, 14, 0, 31.07, "after");
+    }
+
     private static LatLng at(OverlayOptions o) {
         // Assumes the overlay is a marker; passing a polyline here throws ClassCastException.
         return ((MarkerOptions) o).getPosition();
+    }
+
+    /**
+     * For a VIP user, opens the time window, picks day (expected at 10:00) to 13:00 of the same
+     * day and queries it, returning once the start marker, both polylines and the end marker are
+     * drawn.
+     */
+    private static void drawWindow(TrackActivity track, Calendar day) {
+        tap(track.findViewById(R.id.btn_playback));
+        pick(track.findViewById(R.id.btn_start_time), day);
+        Calendar end = (Calendar) day.clone();
+        end.set(Calendar.HOUR_OF_DAY, 13);
+        end.set(Calendar.MINUTE, 0);
+        pick(track.findViewById(R.id.btn_end_time), end);
+        tap(track.findViewById(R.id.btn_query));
+        waitFor("track drawn", () -> map(track).getOverlays().size() == 4);
+    }
+
+    /** After destroy, every subscription captured by openMyTrack must be disposed. */
+    private void assertStoppedListening() {
+        assertFalse("the screen listened to something", trackListeners.isEmpty());
+        for (Disposable listener : trackListeners) {
+            assertTrue(listener.isDisposed());
+        }
     }
 
     @Test
@@ -208,8 +248,8 @@
         assertEquals(new LatLng(39.915533, 116.403851).toString(), map(track).getMapStatus().target.toString());
         // closed, the screen stops listening and its map lets go of what it drew
         trackScreen.pause().stop().destroy();
-        // Only the first captured subscription is checked for disposal.
-        assertTrue(trackListeners.get(0).isDisposed());
+        // Every captured subscription, not only the first, must be disposed.
+        assertStoppedListening();
         assertTrue(map(track).getOverlays().isEmpty());
     }
 
@@ -221,14 +261,7 @@
         // 11:00, C at 12:00 to 12:10, and 14:00 after the window. The window picked below runs
         // from 10:00 to 13:00, so six of the eight points fall inside it.
         Calendar day = daysAgoAt(2, 10, 0);
-        addPoint(day, 9, 0, 31.00, "before");
-        addPoint(day, 10, 10, 31.01, "A1");
-        addPoint(day, 10, 20, 31.02, "A2");
-        addPoint(day, 10, 25, 31.03, "A3");
-        addPoint(day, 11, 0, 31.04, "B1");
-        addPoint(day, 12, 0, 31.05, "C1");
-        addPoint(day, 12, 10, 31.06, "C2");
-        addPoint(day, 14, 0, 31.07, "after");
+        seedWindowDay(day);
         TrackActivity track = openMyTrack();
         becomeVipThroughVipPage(); // the open track screen unlocks without reopening
         assertEquals(View.GONE, track.findViewById(R.id.layout_vip).getVisibility());
@@ -279,8 +312,11 @@
         // closing row. The points at 09:00 and 14:00 are left out.
         assertEquals(7, rows.getAdapter().getItemCount());
         String[] addresses = {"A1", "A2", "A3", "B1", "C1", "C2"};
+        int[][] times = {{10, 10}, {10, 20}, {10, 25}, {11, 0}, {12, 0}, {12, 10}};
         for (int i = 0; i < addresses.length; i++) {
             assertEquals(addresses[i], text(rows.getChildAt(i), R.id.tv_name));
+            // Each row shows its own point's time, not only the first.
+            assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(daysAgoAt(2, times[i][0], times[i][1]).getTime()), text(rows.getChildAt(i), R.id.tv_time));
         }
         Calendar first = daysAgoAt(2, 10, 10);
         // Row times are shown to the second; A1 is two days ago at 10:10:00.
@@ -320,4 +356,40 @@
         assertEquals("请选择开始和结束时间", ShadowToast.getTextOfLatestToast());
         assertEquals(1, map(track).getOverlays().size());
     }
+
+    @Test
+    public void closingADrawnTrackReleasesItAndStopsListening() {
+        logIn(ME, "Ann");
+        Calendar day = daysAgoAt(2, 10, 0);
+        seedWindowDay(day);
+        TrackActivity track = openMyTrack();
+        becomeVipThroughVipPage();
+        drawWindow(track, day);
+        // closed with a drawn track, the map must let go of all four track overlays too
+        trackScreen.pause().stop().destroy();
+        assertStoppedListening();
+        assertTrue(map(track).getOverlays().isEmpty());
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp") // the line list shows all its rows
+    public void vipGrantedBeforeOpeningDrawsTheWindowAndListsItsLines() {
+        logIn(ME, "Ann");
+        Calendar day = daysAgoAt(2, 10, 0);
+        seedWindowDay(day);
+        // Granted before the screen opens, so the playback button is there from the start.
+        becomeVipThroughVipPage();
+        TrackActivity track = openMyTrack();
+        drawWindow(track, day);
+        List<OverlayOptions> drawn = map(track).getOverlays();
+        assertEquals(new LatLng(31.01, 121.4).toString(), at(drawn.get(0)).toString());
+        assertEquals(new LatLng(31.06, 121.4).toString(), at(drawn.get(3)).toString());
+
+        tap(track.findViewById(R.id.btn_playback));
+        TrackLineActivity line = Robolectric.buildActivity(TrackLineActivity.class, nextStarted(TrackLineActivity.class)).setup().get();
+        RecyclerView rows = line.findViewById(R.id.rv_line);
+        assertEquals(7, rows.getAdapter().getItemCount());
+        assertEquals("A1", text(rows.getChildAt(0), R.id.tv_name));
+        assertEquals("轨迹结束", text(rows.getChildAt(6), R.id.tv_name));
+    }
 }
